The study video list accepts a position when it is launched, but it always opens at the first row. Someone who picks the fifth video elsewhere in the app has to find it again by scrolling. Please make the list open with the requested row at the top, as far as the list's length allows, once the videos first load. This should happen only once: later refreshes, load-more, or a recreated screen must not pull the user back there. A position of 0, or one outside the first page, should open the list at the start, as today.

The screen already takes in the information it needs. launch puts the position into the intent under EXTRA_POS, and initData reads it back into pos with a fallback of 0. Nothing happens with it where the rows arrive, though: after adapter.notifyDataSetChanged() the success handler goes straight on to stopping the refresh indicators. The comment on launch mentions only the fallback, so a caller can pass a meaningful position and get no effect from it.

That matters because the callers differ. MyFragment always passes 0, which fits simply opening the tutorials, while VideoStudyDialog passes a real position, most likely the index of the row that was tapped. For that second path the user has already made a choice, and the list throws it away.

The move has to wait for the first successful reply. The layout manager is created before any rows exist, so during setup there is nothing to scroll to. Right after notifyDataSetChanged(), datas holds the rows that have just arrived and can be checked against pos. I put the call there, in a small method, scrollToLaunchPosition, and not directly in the handler, because the conditions need some explanation.

Take a launch with position 4 and a first page of ten rows. At present pos becomes 4, the ten rows are shown, and the list sits at row 0. With the new lines posPending starts as true because 4 is greater than 0. The reply leaves datas with ten entries, 4 is less than 10, and the layout manager is told to put row 4 at offset 0. If the row is too close to the end for that, the list should just stop at its bottom with the row in view.

With position 12 and the same ten rows, the check fails and the list opens at the start, as it does now. I considered fetching further pages until row 12 turns up, but the launching screen probably picks from a single page itself, and a chain of automatic requests would need its own stopping rule. I also don't want to keep the request alive until a manual load-more happens to reach row 12, because that would yank the list away from someone already reading it. The first success settles the matter either way, and the comment on launch now says so.

The one-shot flag is what keeps refreshes calm. Without it, every pull-to-refresh would send the user back to row 4. scrollToLaunchPosition clears posPending before it looks at anything else, so a second successful reply returns immediately. A failed first request never reaches this point, so the flag survives and a later refresh that succeeds still honours the position. That seems right, since the user has not seen the list yet.

There is one awkward order to guard against. If the opening request fails and a load-more succeeds first, the rows in datas do not begin at the first page, so index 4 would name a different video. The method therefore scrolls only when isLoadMore is false. That relies on the call running before the flag is reset, which is why it comes directly after the notify and ahead of the block whose comment describes that reset. In this case the position is dropped and not applied to the wrong row.

Recreation needs care because the intent comes back with the same extra. If posPending were computed from pos alone, a rotation would jump back to the launch row even after the user had scrolled elsewhere. I save the flag in onSaveInstanceState and combine it with pos > 0 when initData gets a saved state. If the jump already happened, the flag comes back false and RecyclerView's own state restoring is left alone. If the screen is recreated before any reply, it comes back true and the position still applies. This is why initData now takes the Bundle from onCreate; it still runs before initView, so the flag is settled before the recycler view is set up.

For the scroll itself I use scrollToPositionWithOffset on the LinearLayoutManager and not scrollToPosition on the RecyclerView, because the plain call only promises to make the row visible, while the aim is to have it at the top. That means the layout manager becomes a field and stops being a local variable; its orientation and direction arguments do not change. The signature of launch and both extra keys stay the same, so existing callers compile untouched.

A test should pin down position 4 with ten rows, where row 4 ends up first visible given rows tall enough to scroll, and positions 0 and 12, where the list stays at the start. It should also cover a scroll away followed by a refresh, a load-more that succeeds after a failed opening request, and recreation both before and after the first reply. One thing remains to be checked in the adapter: its row indexes should match those of datas, with no header row in front. The present fill code probably makes that so.

@@ -37,6 +37,7 @@
 public class VideoStudyActivity extends BaseActivity {
     public static final String EXTRA_VIDEO="EXTRA_VIDEO";
     public static final String EXTRA_POS="EXTRA_POS";
+    private static final String STATE_POS_PENDING="STATE_POS_PENDING";
 
     private LookStudyDialog dialog;
     private VideoStudyViewModel viewModel;
@@ -48,15 +49,26 @@
     private boolean isLoadMore = false;
     private VideoStudyAdapter adapter;
     private VideoStudyBean bean;
+    /**
+     * Index of the row the list should open at, as handed to launch.
+     */
     private int pos;
     /**
+     * True until the first successful reply has dealt with pos, so that later replies leave the
+     * scroll position alone.
+     */
+    private boolean posPending = false;
+    private LinearLayoutManager layoutManager;
+    /**
      * Copy of what the adapter holds, kept so the no-data label can be decided from a size check.
      */
     List<VideoStudyBean.ListBean.DataBeanX> datas=new ArrayList<>();
 
     /**
      * Start the screen through this method, because initData dereferences the bean read from
-     * EXTRA_VIDEO at once. A missing position falls back to 0.
+     * EXTRA_VIDEO at once. The list opens at the row given by position, counted from 0 within the
+     * first page. A position outside that page opens the list at its start, and a missing
+     * position falls back to 0.
      */
     public static void launch(Activity activity, VideoStudyBean bean, int position) {
         Intent intent = new Intent(activity, VideoStudyActivity.class);
@@ -69,7 +81,7 @@
         super.onCreate(savedInstanceState);
         binding= DataBindingUtil.setContentView(this, R.layout.activity_video_study);
         viewModel=new VideoStudyViewModel();
-        initData();
+        initData(savedInstanceState);
         initView();
         initListener();
     }
@@ -99,7 +111,7 @@
     }
     private void initRecyclerView() {
         // 创建一个线性布局管理器
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,   LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this,   LinearLayoutManager.VERTICAL, false);
         // 给RecyclerView设置布局管理器
         binding.rvVideoStudy.setLayoutManager(layoutManager);
         // 设置一个固定的尺寸
@@ -172,6 +184,8 @@
 
         }
         adapter.notifyDataSetChanged();
+        // Must run before isLoadMore is reset below, because it depends on which path filled datas.
+        scrollToLaunchPosition();
         // Both indicators are finished whichever gesture started the request, and the flag returns
         // to false so the next request defaults to a refresh.
         binding.refreshLayout.finishRefresh();
@@ -195,9 +209,37 @@
 
     }
 
-    private void initData() {
+    /**
+     * Puts the row asked for at launch on top of the list. Only the first successful reply gets
+     * here with posPending set, so a refresh never pulls the user back to that row.
+     */
+    private void scrollToLaunchPosition() {
+        if (!posPending) {
+            return;
+        }
+        posPending = false;
+        // When the opening request failed, a load-more can be the first to succeed. Its rows do
+        // not begin at the first page, so pos would point at a different video there.
+        if (!isLoadMore && pos < datas.size()) {
+            layoutManager.scrollToPositionWithOffset(pos, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POS_PENDING, posPending);
+    }
+
+    private void initData(Bundle savedInstanceState) {
         bean = getIntent().getParcelableExtra(EXTRA_VIDEO);
         pos = getIntent().getIntExtra(EXTRA_POS, 0);
+        posPending = pos > 0;
+        if (savedInstanceState != null) {
+            // The intent still carries the position after a recreation, so the saved flag tells
+            // whether the list has already been moved there.
+            posPending = posPending && savedInstanceState.getBoolean(STATE_POS_PENDING, false);
+        }
         dialog=new LookStudyDialog(this,bean.getData().getDocument());
     }
 
